The detail page's play view always stretches the video over its whole area, so any clip whose proportions differ from the view looks squashed or pulled. Callers should be able to state the video's dimensions and have the picture centred in its true proportions, either entirely visible with the layout's background beside it, or filling the view with its edges cut off. This must hold when the view is resized, and it must be possible to go back. Callers that state no dimensions should see no difference.

initTextureView creates a TextureView with MATCH_PARENT in both directions. A TextureView draws its surface content across its full bounds, and nothing in this code sets a transform, so the picture takes the proportions of the view. The layout holds the SurfaceTexture and a listener, but has no notion of how large the video is, so it cannot correct the distortion. The player code probably knows the dimensions once the video is prepared, so the missing part is a way to hand them over, plus the scaling itself.

There are two obvious places to scale: the size of the child view, or the transform of the TextureView. Resizing the child would also resize the surface and so trigger onSurfaceTextureSizeChanged on the listener, which is an unwelcome side effect for code that is already playing. setTransform only changes how the content is drawn inside unchanged bounds. I therefore leave the layout parameters as they are and compute a Matrix, which also leaves the overlays above index 0 where they are.

The content is already stretched to the view before the transform applies, so the factors must be relative to that stretch. I take fitX as view width over video width and fitY as view height over video height, then choose the smaller for a fully visible picture or the larger for a cropped one. The horizontal factor is the chosen scale divided by fitX, the vertical one is the same scale divided by fitY, and the pivot is the centre of the view.

Take a 1080 by 1920 video in a view of 1080 by 1440. Today the picture is drawn at 1080 by 1440, so it loses a quarter of its height. With the new code fitX is 1 and fitY is 0.75. The fully visible mode scales by 0.75 horizontally and 1 vertically, giving 810 by 1440 with 135 pixels of background on each side. The cropping mode scales by 1 and about 1.33, giving 1080 by 1920 with 240 pixels cut at the top and at the bottom. A 1080 by 1440 video gets factors of 1 in both modes and looks as it does now.

Timing matters, because the dimensions may arrive before the first layout, when the TextureView is still 0 by 0. In that case I apply an identity matrix, which also avoids dividing by a zero factor, and recompute in onLayout, where the real size is known. The same hook covers rotation and resizing, as well as a TextureView created by another call to initTextureView, since addView requests a layout. onLayout does nothing extra while no valid video size is set, so existing callers keep the stretched picture and any transform of their own.

Opacity needs care too. A TextureView is opaque by default, and the platform asks for it not to be opaque when a transform leaves part of its bounds undrawn. I therefore clear isOpaque only when the fully visible mode leaves bars, and set it to true otherwise. A width or height of 0 or less restores the identity matrix and the opaque state. A view holder hands this view out, so it is probably reused between items. The dimensions then persist until they are set again, and whoever binds a new video has to pass the new size or reset it.

Tests should lay the view out at 1080 by 1440 and read the matrix back through getTransform. They should pin down both modes for the portrait example, the opaque flag in each, a size given before layout, a change of view size afterwards, and the return to identity after a size of 0 by 0. One more case should confirm that a view that never receives a size keeps an identity transform.

@@ -7,6 +7,7 @@
 package com.cf.awevfx.ui.transform
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.TextureView
@@ -24,6 +25,9 @@
      */
     var surfaceTexture: SurfaceTexture? = null
         internal set
+    private var videoWidth = 0
+    private var videoHeight = 0
+    private var cropVideo = false
 
     init {
         initTextureView()
@@ -32,6 +36,8 @@
     fun initTextureView() {
         val myTextureView = TextureView(context)
         textureView = myTextureView
+        // Always fills this layout; applyVideoScale scales the picture inside it, so the surface
+        // keeps its size
         myTextureView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Keeps the current surface and forwards the callbacks to the listener set from outside
         myTextureView.surfaceTextureListener = DetailSurfaceListener(this)
@@ -42,6 +48,45 @@
 
     fun setSurfaceTextureListener(surfaceTextureListener: TextureView.SurfaceTextureListener?) {
         this.surfaceTextureListener = surfaceTextureListener
+    }
+
+    /**
+     * Shows the video centred in its own proportions instead of stretching it over the view.
+     * By default the whole picture is visible and the background of this layout shows beside it;
+     * with crop the picture covers the view and its edges are cut off. A width or height of 0 or
+     * less restores the stretched picture. Call it on the main thread.
+     */
+    fun setVideoSize(width: Int, height: Int, crop: Boolean = false) {
+        videoWidth = width
+        videoHeight = height
+        cropVideo = crop
+        applyVideoScale()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (videoWidth > 0 && videoHeight > 0) {
+            applyVideoScale()
+        }
+    }
+
+    private fun applyVideoScale() {
+        val target = textureView ?: return
+        val viewWidth = target.width.toFloat()
+        val viewHeight = target.height.toFloat()
+        val transform = Matrix()
+        var hasBars = false
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0f && viewHeight > 0f) {
+            // The content is already stretched by these factors before the transform applies
+            val fitX = viewWidth / videoWidth
+            val fitY = viewHeight / videoHeight
+            val scale = if (cropVideo) maxOf(fitX, fitY) else minOf(fitX, fitY)
+            transform.setScale(scale / fitX, scale / fitY, viewWidth / 2, viewHeight / 2)
+            hasBars = !cropVideo && fitX != fitY
+        }
+        target.setTransform(transform)
+        // A TextureView that does not draw all of its bounds must not be opaque
+        target.isOpaque = !hasBars
     }
 
     abstract class SurfaceTextureAdapter : TextureView.SurfaceTextureListener {
